Changes to a CustomDialog that is already open do not reach the screen. setTitle, setMessage, addButton, setButtons, the two gravity setters and setCancel only store values, and those values are read once inside show(). Code that opens a dialog and then wants to update its message or offer another button has to dismiss it and show it again. A setter called while the dialog is showing should update the visible dialog at once. The built-in "确定" fallback label should also no longer be left in the stored button list, where it later doubles up with buttons the caller adds.

Today the class is a store-then-apply builder. Every setter writes a field (title_str, message_str, buttons, MessagetextGravity, TitletextGravity, isCancel), and show() is the only place that applies them. show() calls ad.setCancelable(isCancel), installs the layout, sets both gravities and calls layout(). layout() clears buttonLayout, fills the title and message, and builds one button per label. The comments say this plainly: setCancel must come before show(), gravity setters only matter before show(), and a later setTitle or setMessage does not change the visible dialog.

That is a real gap for this class's own job. A hint or progress dialog often needs its message changed while it stays open, or needs a second choice once something completes. The only way to get that now is dismiss() followed by show(), which closes and reopens the window and resets the content view. The listener is already read at click time, so it is the one property that does work live. The rest should behave the same way.

One detail of layout() gets in the way. When the list is empty it calls buttons.add("确定"), so the fallback label is written into the caller's stored list. For a one-off dialog that is harmless. Once addButton refreshes an open dialog, it becomes a bug. A dialog shown with no labels would hold ["确定"] after show(). A later addButton("重试") would then give ["确定", "重试"], showing two buttons where the caller asked for one, and shifting indexes so "重试" reports 1 instead of 0. Today the same duplication already hits a caller that shows a labelless dialog once, then calls addButton("确定") and shows it again: two "确定" buttons appear. So the default belongs in a local list that layout builds from, and the stored list stays exactly what the caller put there.

The approach is to split layout() into three private steps: applyTitle(), applyMessage() and layoutButtons(). layout() keeps its name and protected visibility and just calls all three, so anything that overrides or calls it still gets the same full pass. Each setter calls the matching step when the dialog is on screen. setCancel calls ad.setCancelable, the gravity setters call setGravity on the view they already own, the title and message setters call applyTitle or applyMessage, and setButtons and addButton call layoutButtons.

To decide "on screen" I add a public isShowing(). It returns ad.isShowing() && buttonLayout != null. The second condition matters because titleView, messageView and buttonLayout stay null until show() assigns them, and show() assigns them after ad.show(). The first condition matters after dismiss(), or after the user backs out of a cancelable dialog. The view fields still point at the old views then, but the window is gone. Skipping the update there is correct, because the next show() installs a fresh content view and runs layout() with the stored values anyway. A caller can also use isShowing() to avoid a second show(). I keep it public because checking that is a natural thing for a caller to want.

I considered a single public refresh() that callers invoke after their setters. The code suggests it, since layout() already does everything. But it pushes the burden onto every call site, and a forgotten refresh() leaves the same stale dialog as today. Having each setter apply only its own piece also avoids rebuilding the button row just because the message text changed, which would re-create the buttons and their listeners for nothing.

The resource-id overloads setTitle(int) and setMessage(int) now delegate to the String versions instead of writing the field themselves. They then pick up the live update without repeating the check. Their result is unchanged: the resolved string ends up in title_str or message_str exactly as before.

applyTitle and applyMessage keep the existing null rule. A null title or message leaves the current text alone, just as layout() skipped setText for null before. So setTitle(null) on an open dialog does not blank the title. That matches what show() would do with the same state, and keeping the two paths identical matters more than inventing a new clearing behaviour.

layoutButtons is the old button half of layout(). It clears buttonLayout, picks the labels, and builds the buttons and dividers. The labels start as the stored list; only when that list is empty does it build a fresh one holding "确定". The loop's size and index reads move from buttons to that local list. The last button still gets the blue colour, dividers still go between buttons only, and tags are still the index as a string. A dialog with no labels still shows one "确定" button that reports 0, on every show().

Two examples. First: a dialog is shown with title "提示", message "上传中" and no labels, then setMessage("上传完成") and addButton("确定") are called. Today the screen keeps "上传中" and a single default "确定". The stored list becomes ["确定", "确定"], so a later show() would display two buttons. With the new code the message changes at once and the row is rebuilt from ["确定"]: one blue button reporting 0. Second: setButtons with ["取消", "删除"] on a shown dialog. Today nothing visible changes. Now the row becomes "取消", a divider, then "删除" in blue, reporting 0 and 1.

Edge cases. A setter called before the first show() sees buttonLayout null and only stores the value, which is today's behaviour, so every caller that configures and then shows still works: the hint and error dialogs, setCancel(false) before showing, addButton("确定") before show(). A listener that calls a setter from inside onClickButton runs while the dialog is still showing, because dismiss() follows the callback. The change therefore lands just before the window closes, and is harmless. setButtons still keeps the caller's own list. The only difference is that the class never writes the default label into it, which a caller could notice only by inspecting that list after show().

Several comments become false and need rewriting. They are the file header that says text is applied only when show() runs, the constructor note that layout() will add the default label, the setButtons note that the default label changes the caller's list, the layout() note that later setTitle or setMessage calls do nothing, and the notes in show() that setCancel and the gravity setters only matter before show(). The comment about the views staying null until show() stays true, and it is exactly why isShowing() checks buttonLayout.

A test on a device or with Robolectric should pin down several things. A labelless dialog shows one "确定", and the stored list is still empty afterwards. setMessage, setTitle and both gravity setters after show() change the visible TextViews. addButton after show() rebuilds the row with the right count, the blue last button, and indexes starting at 0. setCancel(false) after show() makes the dialog ignore back. Setters after dismiss() do not touch the views, and the next show() reflects them.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog from text that is stored first and applied only when show() runs. Callers set
- * the title, message, button labels, gravities, cancelability and a click listener, then call
- * show(). show() displays the AlertDialog, swaps in the custom_dialog layout, finds its views and
- * calls layout(). layout() fills the texts and builds one equal-width button per label, with
- * dividers between them. Any button click reports its index to the listener and then closes the
- * dialog.
+ * Builds a dialog from stored text. Callers set the title, message, button labels, gravities,
+ * cancelability and a click listener, then call show(). show() displays the AlertDialog, swaps in
+ * the custom_dialog layout, finds its views and calls layout(). layout() fills the texts and builds
+ * one equal-width button per label, with dividers between them. While the dialog is showing, every
+ * setter also updates the visible dialog at once, so an open dialog can change its title, message,
+ * buttons, gravities or cancelability without being dismissed. Any button click reports its index
+ * to the listener and then closes the dialog.
  */
 package com.ww.luzhoutong.view;
 
@@ -63,7 +64,7 @@
 	
 	/**
 	 * The AlertDialog is created here but stays empty until show() installs the custom layout. The
-	 * button list starts empty, so layout() will add the default label unless the caller adds
+	 * button list starts empty, so layout() will show a single default label unless the caller adds
 	 * buttons.
 	 */
 	public CustomDialog(Context context) {
@@ -87,6 +88,10 @@
 	 */
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
+		//已经显示的话立即生效
+		if (isShowing()) {
+			ad.setCancelable(isCancel);
+		}
 	}
 	
 	
@@ -102,6 +107,10 @@
 	 */
 	public void setMessagetextGravity(int messagetextGravity) {
 		MessagetextGravity = messagetextGravity;
+		//已经显示的话立即生效
+		if (isShowing()) {
+			messageView.setGravity(MessagetextGravity);
+		}
 	}
 	/**
 	 * TitletextGravity
@@ -116,6 +125,10 @@
 	 */
 	public void setTitletextGravity(int titletextGravity) {
 		TitletextGravity = titletextGravity;
+		//已经显示的话立即生效
+		if (isShowing()) {
+			titleView.setGravity(TitletextGravity);
+		}
 	}
 
 
@@ -124,7 +137,7 @@
 	 * @param resId title
 	 */
 	public void setTitle(int resId) {
-		title_str = context.getResources().getString(resId);
+		setTitle(context.getResources().getString(resId));
 	}
 	/**
 	 * 标题
@@ -132,6 +145,10 @@
 	 */
 	public void setTitle(String title) {
 		title_str = title;
+		//已经显示的话立即更新标题
+		if (isShowing()) {
+			applyTitle();
+		}
 	}
 	
 	
@@ -140,7 +157,7 @@
 	 * @param resId
 	 */
 	public void setMessage(int resId) {
-		message_str = context.getResources().getString(resId);
+		setMessage(context.getResources().getString(resId));
 	}
 	/**
 	 * 内容
@@ -148,6 +165,10 @@
 	 */
 	public void setMessage(String message) {
 		message_str = message;
+		//已经显示的话立即更新内容
+		if (isShowing()) {
+			applyMessage();
+		}
 	}
 	
 	/**
@@ -155,9 +176,13 @@
 	 * @param btns 按钮们
 	 */
 	public void setButtons(ArrayList<String> btns) {
-		// Stores the caller's list itself, so later addButton calls and layout's default label
-		// change that same list.
+		// Stores the caller's list itself, so later addButton calls change that same list. The
+		// default label is never written into it.
 		buttons = btns;
+		//已经显示的话立即重新生成按钮
+		if (isShowing()) {
+			layoutButtons();
+		}
 	}
 	/**
 	 * 添加按钮
@@ -165,6 +190,10 @@
 	 */
 	public void addButton(String btn) {
 		buttons.add(btn);
+		//已经显示的话立即重新生成按钮
+		if (isShowing()) {
+			layoutButtons();
+		}
 	}
 	
 	/**
@@ -188,31 +217,51 @@
 	 * 设置标题、内容并添加按钮的部局,内部函数
 	 */
 	protected void layout(){
+		applyTitle();
+		applyMessage();
+		layoutButtons();
+	}
+	
+	/**
+	 * 设置标题,内部函数
+	 */
+	private void applyTitle(){
+		// A null title leaves whatever text the layout or an earlier call already shows.
+		if (title_str != null) {
+			titleView.setText(title_str);
+		}
+	}
+	
+	/**
+	 * 设置内容,内部函数
+	 */
+	private void applyMessage(){
+		// A null message leaves whatever text the layout or an earlier call already shows.
+		if (message_str != null) {
+			messageView.setText(message_str);
+		}
+	}
+	
+	/**
+	 * 重新添加按钮们,内部函数
+	 */
+	private void layoutButtons(){
 		//首先让LinearLayout的子Button全部清空
 		buttonLayout.removeAllViews();
 		
-		// With no labels, one "确定" button is added to the stored list, so it stays there for any
-		// later show().
-		if(buttons.isEmpty()){
+		// With no labels, one "确定" button is shown. It goes into a separate list, so the stored
+		// labels stay empty and a later addButton does not end up next to the default.
+		ArrayList<String> labels = buttons;
+		if(labels.isEmpty()){
 			//如果没有按钮
-			buttons.add("确定");
-		}
-		
-		//设置Title
-		if (title_str != null) {
-			// The title and message are read only here, during show(). A setTitle or setMessage
-			// call made after show() does not change the visible dialog.
-			titleView.setText(title_str);
-		}
-		//设置Message
-		if (message_str != null) {
-			messageView.setText(message_str);
+			labels = new ArrayList<String>();
+			labels.add("确定");
 		}
 		
 		// Each button gets width 0 and weight 1, so all buttons share the row equally. With three
 		// labels, each takes a third of the row, minus the divider widths.
-		for(int i = 0; i < buttons.size(); i++){
-			final String title = buttons.get(i);
+		for(int i = 0; i < labels.size(); i++){
+			final String title = labels.get(i);
 			//首先生成一个按钮
 			Button btn = new Button(context);
 			final LinearLayout.LayoutParams params =  new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -225,7 +274,7 @@
 			btn.setText(title);
 			
 			//设置最后一个Button为蓝色
-			if(i == buttons.size() - 1){
+			if(i == labels.size() - 1){
 				btn.setTextColor(Color.rgb(73, 141, 239));
 			}
 			
@@ -250,7 +299,7 @@
 			});
 			
 			//最后，不是最后一个按钮的话应该添加一个竖线
-			if(i != buttons.size() - 1){
+			if(i != labels.size() - 1){
 				ImageView line = new ImageView(context);
 				LinearLayout.LayoutParams line_params =  new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
 				line.setLayoutParams(line_params);
@@ -264,8 +313,8 @@
 	 * 生成
 	 */
 	public void show(){
-		// Cancelability is applied just before showing, so setCancel must be called before show()
-		// to take effect.
+		// Cancelability is applied just before showing. A setCancel call made while the dialog is
+		// showing applies it again at once.
 		ad.setCancelable(isCancel);
 		ad.show();
 		Window window = ad.getWindow();
@@ -274,7 +323,8 @@
 		window.setContentView(R.layout.custom_dialog);
 		
 		titleView = (TextView) window.findViewById(R.id.dialog_title);
-		// The gravities are read here, so their setters only matter if called before show().
+		// The gravities are read here. Their setters also apply them directly while the dialog is
+		// showing.
 		titleView.setGravity(TitletextGravity);
 		
 		messageView = (TextView) window.findViewById(R.id.dialog_message);
@@ -294,4 +344,13 @@
 		ad.dismiss();
 	}
 	
+	/**
+	 * 是否正在显示(show()之后,dismiss()之前)
+	 * @return
+	 */
+	public boolean isShowing(){
+		// buttonLayout stays null until show() has installed the layout.
+		return ad.isShowing() && buttonLayout != null;
+	}
+	
 }
